The search module always makes its own `IngredientDetailViewModelFactory`, and its feed adapters always take the `LinkSpanApplier` registered as "hashtagify". `getSearchModule()` is even called on a factory, yet it ignores that factory. An app that has a configured factory, or wants different link handling in the feed, cannot get either from this module.

Let callers of `createSearchModule` and `getSearchModule` choose the `LinkSpanApplier` qualifier, including none at all, and let `createSearchModule` accept a factory. `getSearchModule` should use the factory it is called on. Calling `createSearchModule()` without arguments must behave as it does today.

The `FeedAdapter` binding depends on two choices that the caller of the module cannot influence. The first is the `IngredientDetailViewModelFactory`, which `defineModules` constructs itself and which the binding's lambda captures. The second is the `LinkSpanApplier`, which `createHashtagUseCase` fetches with the literal qualifier `named("hashtagify")`. `createSearchModule()` takes no parameters, so there is no way to pass in another value for either.

The clearest sign of the gap is `getSearchModule`. It is an extension on `IngredientDetailViewModelFactory`, so a reader of `factory.getSearchModule()` expects `factory` to matter. The function just delegates to `createSearchModule()`, and its comment admits that the receiver is not used. The caller holds exactly the object that the module needs, and the module then makes a second one.

Take a factory `shared` and a view model `vm`. Today `shared.getSearchModule()` runs `defineModules`, which constructs a fresh factory. A `FeedAdapter` lookup with `vm` then calls `create` on that fresh factory, and `shared` is never touched. With the change, `defineModules` receives `shared`, so the same lookup calls `shared.create` with `vm`. The `LinkSpanApplier` in that call is still the one under "hashtagify", because the caller did not ask for another.

For the qualifier, suppose an app registers a second `LinkSpanApplier` under `named("plain")`. Today every adapter from this module gets the "hashtagify" one, whatever else is registered. With the change, `createSearchModule(linkSpanApplierQualifier = named("plain"))` makes the lookup use `named("plain")`, and the factory is still a new one made for that call. The two choices are independent, so a caller can set one and leave the other alone.

I make the qualifier a `Qualifier?` instead of a `String`. Koin's `get` already accepts a nullable `Qualifier`, so the value passes straight through, and type qualifiers work as well as string ones. Null then has a natural meaning, which is the unqualified binding. The present comment rules that binding out explicitly, so it has to be something the caller requests and never a silent fallback. That is why the default is the "hashtagify" qualifier and not null.

I considered resolving the `IngredientDetailViewModelFactory` from the Koin scope, as the `LinkSpanApplier` is. That would require every app to register the factory before the first adapter lookup, and an app that works today without such a binding would start to fail. It would also leave the receiver of `getSearchModule` ignored. Passing the factory as an ordinary argument avoids both problems.

I also considered taking the qualifier as a second lookup parameter next to the view model. That would move the decision to every screen that requests an adapter, although link handling is a choice for the whole module. It would also make the lookup contract harder to remember. The first lookup parameter therefore stays the `IngredientDetailViewModel`, and callers that request a `FeedAdapter` do not change.

The lifetime of the factory needs care. Today each `createSearchModule()` call ends up with its own factory, because `defineModules` runs once per call. A Kotlin default argument is evaluated on each call that omits it, so a default of `IngredientDetailViewModelFactory()` keeps that property. If a caller passes the same factory to two modules, the modules share it, and so do two `getSearchModule` calls on one receiver. That sharing is new for `getSearchModule`, and it is the point of the request. If the factory holds state, which I still have to check, its callers will notice, so the KDoc should state the rule.

`defineModules` now needs three arguments, so the function reference `::defineModules` no longer fits `moduleDeclaration`. A lambda that passes `this` along with the two choices replaces it. The declaration still runs while the module is being built. The `LinkSpanApplier` is still resolved inside the `FeedAdapter` lambda, so a qualifier that matches no binding causes trouble at the first adapter lookup and not when the module is created. I put that in a comment, because a mistyped qualifier now becomes possible for callers.

Compatibility is mostly a matter of defaults. Kotlin code that calls `createSearchModule()` or `factory.getSearchModule()` compiles as before. Default arguments alone would remove the short JVM signatures, which would break any Java caller, so I add `@JvmOverloads` to both functions. The "hashtagify" default is needed in both signatures, so it belongs in one private value; otherwise the two entry points could drift apart.

Several comments become false and have to follow the code. The note in `defineModules` says that the factory is made there, the one in `createHashtagUseCase` insists on the hashtagify qualifier, and the KDoc promises a separate factory for every call. The comment about the unused receiver must go altogether. The header should mention that the caller can choose these two things, since it is where the bindings are summarised.

A test should start Koin with distinguishable `LinkSpanApplier` bindings: one under "hashtagify", one under "plain" and one unqualified. It should then check that the default, `named("plain")` and null each select the matching one when a `FeedAdapter` is looked up with a view model. A second test should call `getSearchModule` on a known factory and verify that this instance receives the `create` call, and do the same for a factory passed to `createSearchModule`. Whether the factory can be subclassed or has to be mocked depends on its declaration, which I need to check. The last case is `getSearchModule` with a custom qualifier, because it has to forward both choices at once.

@@ -5,7 +5,9 @@
  * builder, which fetches the remaining dependencies from the scope with get() by type. Factory
  * bindings build a new object on every lookup, and bind makes each binding resolvable under a
  * second type too. Lookups for the feed adapter, the recipe delegate, and the other-ingredients
- * and list view models must pass a first parameter.
+ * and list view models must pass a first parameter. Callers of createSearchModule can choose
+ * the IngredientDetailViewModelFactory that builds the feed adapters, and the qualifier under
+ * which those adapters look up their LinkSpanApplier.
  */
 package app.di2
 
@@ -26,18 +28,30 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import di.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-private fun defineModules(module: Module) {
-    // Made once per module build and captured by the FeedAdapter lambda, so every adapter from
-    // this module comes from the same factory object.
-    val ingredientDetailViewModelFactory = IngredientDetailViewModelFactory()
+// Feed adapters look up their LinkSpanApplier under this qualifier unless the caller of
+// createSearchModule or getSearchModule passes another one.
+private val defaultLinkSpanApplierQualifier: Qualifier = named("hashtagify")
 
+// The FeedAdapter lambda captures the factory and the qualifier, so every adapter from one
+// module comes from the same factory object and uses the same LinkSpanApplier qualifier.
+private fun defineModules(
+    module: Module,
+    ingredientDetailViewModelFactory: IngredientDetailViewModelFactory,
+    linkSpanApplierQualifier: Qualifier?
+) {
     module.factory<FeedAdapter> { args ->
-        createHashtagUseCase(ingredientDetailViewModelFactory, this, args)
+        createHashtagUseCase(
+            ingredientDetailViewModelFactory = ingredientDetailViewModelFactory,
+            linkSpanApplierQualifier = linkSpanApplierQualifier,
+            factoryScope = this,
+            args = args,
+        )
     } bind FeedAdapter::class
 
     module.factory<GalbeTorDelegate> { args ->
@@ -65,17 +79,19 @@
 
 private fun createHashtagUseCase(
     ingredientDetailViewModelFactory: IngredientDetailViewModelFactory,
+    linkSpanApplierQualifier: Qualifier?,
     factoryScope: Scope,
     args: ParametersHolder
 ): FeedAdapter {
     // Takes the first lookup parameter as the view model, so the adapter can't be built unless the
     // caller passes an IngredientDetailViewModel first.
     val (viewModel: IngredientDetailViewModel) = args
-    // The LinkSpanApplier must be the one registered under the hashtagify qualifier; an
-    // unqualified binding of that type is not used here.
+    // A null qualifier asks for the unqualified LinkSpanApplier. The binding is resolved on each
+    // FeedAdapter lookup, so a qualifier without a binding shows up here and not when the module
+    // is created.
     return ingredientDetailViewModelFactory.create(
         viewModel = viewModel,
-        linkSpanApplier = factoryScope.get<LinkSpanApplier>(named("hashtagify")),
+        linkSpanApplier = factoryScope.get<LinkSpanApplier>(linkSpanApplierQualifier),
     )
 }
 
@@ -142,14 +158,41 @@
 }
 
 /**
- * Koin's module() runs defineModules at once, so each call returns a separate module with its own
- * IngredientDetailViewModelFactory.
+ * Koin's module() runs defineModules at once, so each call returns a separate module. A call that
+ * leaves out the factory gets a new IngredientDetailViewModelFactory of its own; modules created
+ * with the same factory share it.
+ *
+ * @param ingredientDetailViewModelFactory builds every FeedAdapter of the module.
+ * @param linkSpanApplierQualifier the qualifier of the LinkSpanApplier that the feed adapters use,
+ * or null for the unqualified binding.
  */
-fun createSearchModule(): Module {
+@JvmOverloads
+fun createSearchModule(
+    ingredientDetailViewModelFactory: IngredientDetailViewModelFactory =
+        IngredientDetailViewModelFactory(),
+    linkSpanApplierQualifier: Qualifier? = defaultLinkSpanApplierQualifier
+): Module {
     return module(
-        moduleDeclaration = ::defineModules,
+        moduleDeclaration = {
+            defineModules(
+                module = this,
+                ingredientDetailViewModelFactory = ingredientDetailViewModelFactory,
+                linkSpanApplierQualifier = linkSpanApplierQualifier,
+            )
+        },
     )
 }
 
-// The receiver is not used; the module is built the same way every time.
-fun IngredientDetailViewModelFactory.getSearchModule(): Module = createSearchModule()
+/**
+ * Creates the search module with the receiver as the factory that builds its feed adapters. The
+ * qualifier has the same meaning as in createSearchModule.
+ */
+@JvmOverloads
+fun IngredientDetailViewModelFactory.getSearchModule(
+    linkSpanApplierQualifier: Qualifier? = defaultLinkSpanApplierQualifier
+): Module {
+    return createSearchModule(
+        ingredientDetailViewModelFactory = this,
+        linkSpanApplierQualifier = linkSpanApplierQualifier,
+    )
+}
